When a combo or package dish is added with a quantity above one, the component rows under the dish name still show each component's quantity for a single combo. Staff ordering three combos that each contain two portions of fries see "2" and have to multiply in their head, or the kitchen is told the wrong amount. The component list should show how many of each component the whole order line needs, and follow the quantity field as it is typed or stepped. With a quantity of one, the rows should read exactly as they do today.

The constructor builds the component list once. For every ComboModel in comboList it creates a TextView whose text is the trimmed item name, three spaces, the txt_qty label, " :" and cm.getQty(). It tags the row with "id,qty" and adds it to the single container tagged "0". After that nothing touches those rows again. The quantity field, edtqty, can change in three ways: typing, the imgdinc and imgddec buttons, or the starting value copied from an existing dishorederlist entry. None of them is reflected in the rows. So the list always describes one combo, whatever the line quantity is.

What I want is for each row to show the per-combo quantity and, when the ordered quantity is above one, the multiplication and the total. For a component with qty "2" and an ordered quantity of 3, the row should read the same prefix as today, followed by " x 3 = 6". With a quantity of 1 it should keep today's exact text. That way nothing changes for the most common case, and the per-combo figure stays visible next to the total.

To do that the dialog needs to find the rows again later. I will keep two parallel lists as fields: the TextViews in creation order, and the ComboModel each one came from. Keeping the model means I can rebuild the text from the name and quantity instead of parsing it back out of the view. I considered reading the row tag, which already holds "id,qty". But the tag has no name, and its quantity is trimmed while the shown text uses the untrimmed getQty(). Rebuilding from the model keeps the prefix exactly as the loop writes it now. The tag stays exactly as it is, because other code may rely on its "id,qty" shape.

One private method rewrites all rows. It parses edtqty as a long, the same way the onClick handlers do. If the parse fails, for example on an empty field, or if the value is below one, it falls back to 1. It then sets each row's text. The component quantity is parsed as a double rather than a long, because ComboModel quantities are strings and might not be whole numbers. If one does not parse, that row keeps its plain text instead of breaking the dialog. A whole-number total prints without a decimal part, so "2" × 3 shows "6" and not "6.0". A fractional total such as "0.5" × 3 shows "1.5". I will not use pf.setFormat for this, because it formats amounts and this is a count.

The method is called in two places. One is after the component block, just before llmodifier.setTag(""), so the rows match whatever quantity the field holds once the constructor finishes. The other is the end of the TextWatcher's afterTextChanged. The order in the constructor matters here. The quantity is restored from selidlist before the watcher is attached, and the rows are built after that, so the restore itself never fires the watcher. Without the call after the block, a dish already on the order with quantity 4 would open with per-combo figures until the user touched the field. Calling the method once the rows exist covers that case. I call it after the component block rather than inside it. If type is not "true" the lists are empty and the method returns at once, so it stays cheap.

Inside afterTextChanged, the existing normalisation replaces an empty or "0" field with "1". That setText re-enters the watcher, so the update runs once in the inner call and again in the outer one. Both calls see the same text, so the rows end up the same and the double work is only a few setText calls on short strings. Both the increment and decrement buttons go through setText on edtqty, so they reach the watcher and need no separate call. I will extend the comment above afterTextChanged so it says the watcher also refreshes the component rows.

I also looked at putting the total only into the heading or the price label. But the problem is per component, and the kitchen reads the components, so the rows are the right place. Another option was to replace the per-combo number with the total. I reject that, because it hides how many each combo holds, which staff check when splitting or modifying an order. The "x N = total" suffix keeps both.

Nothing about what the add button stores changes. The pojo still gets setCombo_list(model.getCombo_item()) and setPackage_item(model.getPackage_item()) with the untouched models, and qty + "" as the quantity. Printing and server code keep multiplying the same way they do today. This is purely a display change in the dialog. The adapters that construct the dialog and read isAdded see no difference, and the test that checks the instance type still holds.

For the edge cases: a very long typed quantity makes Long.parseLong throw in my method. Instead of crashing on every keystroke, the rows fall back to the ×1 text. The onClick handlers already parse the same way and would fail on such input anyway, so I am not making that path any worse. A combo with no components gets only the dish name heading and an empty row list, and nothing happens. For package items, comboList is swapped for getPackage_item() before the loop, and because I record the model the loop iterates, package components scale the same way.

The class header comment says the constructor "lists the combo or package components under the dish name". I will extend that sentence so it says the rows follow the ordered quantity, so the summary stays true. The new method gets a comment with an example in the same style as the file's other comments. I will use the txt_qty label placeholder rather than a literal word, since the label text comes from resources.

Here is a worked example. The package component has item name "Fries" and qty "2", and the dish is already on the order with quantity 3. Today the row reads the name, the label and ":2", and stays that way. After the change it opens reading ":2 x 3 = 6". Pressing imgddec once makes it ":2 x 2 = 4", and pressing again returns to the plain ":2". If the user clears the field, the watcher puts "1" back and the row shows the plain ":2" again.

A test should pin down three things. First, with a quantity of 1 the row text equals today's text exactly. Second, after setting edtqty to "3" a qty "2" component shows the " x 3 = 6" suffix. Third, a dialog opened for a dish already in selidlist with quantity 4 shows the scaled figures without any interaction. It should also check that the row tag is still "id,qty" and that the pojo appended to dishorederlist carries the unchanged combo list and the ordered quantity.

@@ -2,7 +2,8 @@
  * Full-screen dialog for adding a combo or package dish to the current order with a quantity, a
  * note, an optional open price and an optional changed item name. The constructor fills the
  * heading and price, restores the quantity if the dish is already in AppConst.selidlist, sums the
- * dish's tax percentages and lists the combo or package components under the dish name. The add
+ * dish's tax percentages and lists the combo or package components under the dish name, each row
+ * also showing the component quantity multiplied by the ordered quantity as that changes. The add
  * button builds a DishOrderPojo, recomputing price and tax when an open price was typed and
  * capping the discount at the line price. It then appends the pojo to AppConst.dishorederlist and
  * the dish id to AppConst.selidlist, the two lists being read by matching index, and sets isAdded
@@ -73,6 +74,12 @@
     String taxtype = "";
     ScrollView sv;
     TextInputLayout txtchangename,tilnote,llchangeprice;
+    /**
+     * Component rows shown under the dish name, kept in creation order together with the combo or
+     * package items they were built from, so their quantities can follow the ordered quantity.
+     */
+    ArrayList<TextView> componentRows = new ArrayList<>();
+    ArrayList<ComboModel> componentItems = new ArrayList<>();
 
     String TAG = "ComboDialog";
     PrintFormat pf;
@@ -199,7 +206,8 @@
 
             // An empty or "0" field is replaced with "1", so the Long.parseLong calls in onClick
             // always see a number of at least 1; the setText re-enters this watcher once but "1"
-            // stops the loop. Moving the cursor to the end keeps typing appended.
+            // stops the loop. Moving the cursor to the end keeps typing appended, and the
+            // component rows are refreshed for the new quantity.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (edtqty.getText() != null && (edtqty.getText().toString()
@@ -207,6 +215,7 @@
                     edtqty.setText("1");
                 }
                 edtqty.setSelection(edtqty.getText().length());
+                updateComponentQty();
             }
         });
         // Components are listed only when the flag is exactly "true"; otherwise llmodifier gets no
@@ -247,6 +256,8 @@
                 sb.setText(sbname);
                 // Tag packs the component id and quantity as "id,qty", e.g. "12,2".
                 sb.setTag(cid + "," + qty);
+                componentRows.add(sb);
+                componentItems.add(cm);
                 sb.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
                 sb.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size));
                 LinearLayout.LayoutParams sbpram = new
@@ -260,6 +271,9 @@
                 lt.addView(sb);
             }
         }
+        // The quantity may already have been restored from an existing entry before the watcher
+        // was attached, so the rows are brought in line with it once here.
+        updateComponentQty();
         llmodifier.setTag("");
 
 
@@ -432,6 +446,50 @@
     }
 
     /**
+     * Rewrites every component row for the ordered quantity. With a quantity of 1 a row reads as
+     * it was built, e.g. "Fries   <txt_qty> :2"; with 3 it reads "Fries   <txt_qty> :2 x 3 = 6".
+     * A quantity field that cannot be read counts as 1, and a component quantity that is not a
+     * number keeps the plain text.
+     */
+    private void updateComponentQty() {
+        if (componentRows.isEmpty()) {
+            return;
+        }
+        long orderQty = 1;
+        try {
+            orderQty = Long.parseLong(edtqty.getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+        }
+        if (orderQty < 1) {
+            orderQty = 1;
+        }
+        for (int i = 0; i < componentRows.size(); i++) {
+            ComboModel cm = componentItems.get(i);
+            String sbname = cm.getItem_name().trim() + "   " +
+                    context.getString(R.string.txt_qty) + " :" +
+                    cm.getQty();
+            if (orderQty > 1) {
+                try {
+                    double total = Double.parseDouble(cm.getQty().trim()) * orderQty;
+                    sbname = sbname + " x " + orderQty + " = " + formatComponentQty(total);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            componentRows.get(i).setText(sbname);
+        }
+    }
+
+    /**
+     * Whole quantities are shown without a decimal part, e.g. 6.0 as "6", while 1.5 stays "1.5".
+     */
+    private String formatComponentQty(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Called before dismissing or opening the name dialog so the soft keyboard does not stay on
      * screen.
      */
